Sorting a list that mixes movie and TV parental control settings gives no usable order. A movie rating read against the TV order is never found, so such pairs compare as equal, and the result depends on which side asks. Mixed-type settings should group by type, then sort by rating.

Today compareTo returns zero unless both ratings are non-null. It then picks one rating order from this object's type only: TV uses tvRatingSortOrder, and anything else, including UNKNOWN and null, uses mpaaRatingSortOrder. The other object's rating is looked up in that same order. When one type is TV and the other is MPAA, the lookup of the other rating throws IllegalArgumentException, which is logged and swallowed. For example, a TV "TV-14" against an MPAA "PG" looks up "PG" in the TV order, fails and returns 0. The reverse call looks up "TV14" in the MPAA order and also returns 0. A list of mixed settings, which the parser builds and the adapter probably shows, therefore keeps TV and MPAA pairs in arbitrary relative order and logs an error each time two such settings with non-null ratings are compared.

The wanted behaviour is to compare by type first whenever both types are set and differ, then by rating within a type. I use ParentalControlsRequestType's declaration order (MPAA, TV, UNKNOWN) rather than a new ranking, since the enum already fixes that order and the parser checks MPAA before TV. I considered picking each object's order from its own type, but ranks taken from two different orders cannot be compared with each other.

Under the new lines, TV "TV-14" against MPAA "PG" gives 1 - 0 = 1, and the reverse gives -1, so the result is symmetric and nothing is logged. One result a caller would notice changes. MPAA "R" against UNKNOWN "PG" used to give 3 - 1 = 2 through the MPAA order, and now gives 0 - 2 = -2 because the types differ. When either type is null, the existing rating path still runs exactly as before. This keeps objects whose type was never set from changing behaviour. Equal types also keep the rating path, so "TV-Y" against "TV-MA" still gives -5.

Comments need updating: the class header says the order comes only from this object's type, and the compareTo comments about zero results and type selection now hold only for the rating path. A test should check that mixed types compare symmetrically with MPAA before TV, that same-type ordering is unchanged, and that a null type still falls back to the MPAA rating order.

@@ -1,6 +1,7 @@
 /*
  * Models one parental control setting: a rating of a given type and an enabled flag. compareTo
- * orders settings by the rating's position in a private TV or MPAA order, which it picks from this
+ * groups settings whose non-null types differ by type (MPAA, then TV, then UNKNOWN); otherwise it
+ * orders them by the rating's position in a private TV or MPAA order, which it picks from this
  * object's type. The nested enum maps key strings to MPAA, TV or UNKNOWN.
  */
 package com.lormevio.d3.coresdk.android.api.response;
@@ -72,12 +73,17 @@
 
     @Override
     public int compareTo(ParentalControl parentalControl) {
-        // Stays zero when either rating is null or not found in the order, so such items compare
-        // as equal.
+        // When the types match or either is null, stays zero if either rating is null or not
+        // found in the order, so such items compare as equal.
         int retVal = 0;
         try {
-            if ((rating != null) && (parentalControl.rating != null)) {
-                // Only this object's type picks the order, and UNKNOWN or null types fall to the
+            if ((type != null) && (parentalControl.type != null) && (type != parentalControl.type)) {
+                // Settings of different types group by type, in the declaration order of
+                // ParentalControlsRequestType: MPAA first, then TV, then UNKNOWN.
+                retVal = type.ordinal() - parentalControl.type.ordinal();
+            }
+            else if ((rating != null) && (parentalControl.rating != null)) {
+                // Here this object's type picks the order, and UNKNOWN or null types fall to the
                 // MPAA order.
                 if (type == ParentalControlsRequestType.TV) {
                     // Hyphens are removed and letters upper-cased before lookup, so "TV-14"
